The schedule tab strip spells out its make-up several times over. The public position constants only match the tabs because a comment asks people to keep the order of the setup calls, the separator frame is repeated for each of the six panels, and on-demand creation is written out six times although every panel is needed at once. Moving or adding a tab is therefore easy to get wrong without noticing. The constants should really determine where each tab stands, and the frame should be defined once. Order, titles, frames, the daily start tab and the existing accessors must stay as they are.

The strip has six tabs, and what defines a tab is spread over three spots. The position is a public constant such as PANE_WEEKLY, the title and the real position come from a row of addTab calls in initialize, and the frame is set inside each getter. Nothing but a comment connects the constants to the calls. That comment says it openly: the indices stay correct only while the order is kept.

The weakness shows as soon as somebody changes the order. Suppose PANE_ONCE becomes 1 and PANE_DAILY becomes 0. Under the present lines the strip does not move at all: the once tab is still added first and sits at index 0, the daily tab at index 1. Any code that then selects by PANE_DAILY opens the once tab. Everything compiles, nothing fails, and the constants are simply wrong.

With the new lines the same two values move the tabs. The loop in initialize asks for position 0, both lookups answer with the daily title and the daily panel, and position 1 yields the once tab. The strip then opens with setSelectedIndex(PANE_DAILY), which is 0 in that case and still the daily tab. With the values as they stand today, PANE_DAILY is 1 and the strip opens on index 1 exactly as now.

I want the constants to be the thing that decides, so I let the code look tabs up by position. One method returns the title for a position, another the panel, and both are a switch over the PANE_ constants. A final int field with a literal initializer is a constant expression under its simple name, so it is allowed as a case label even though these fields are not static. I leave their declarations alone, because they are public and somebody may read them through an instance.

The switch also brings a check that arrays or a list would not. If two constants are given the same value by mistake, the duplicate case label does not compile. An array indexed by the constants would let the second entry overwrite the first and leave a hole somewhere else. A list built in order would only be the present row of calls in another shape, with the same silent dependency on sequence.

A gap in the numbering is caught when the pane is built. If PANE_USER_DEFINED were 6 while the count stays 6, the loop reaches position 5, no case matches, and the lookup throws an IllegalArgumentException reading "unknown pane: 5". That is loud and immediate, which suits a programming mistake. One slip remains possible: someone adds a seventh constant with its cases and forgets to raise the count, and the new tab is then missing from the strip. The count stands directly above the constants, so I accept that.

The second part is the creation of the panels. Each getter has a null check and builds its panel on first request, which suggests that panels are created when needed. In fact initialize calls all six getters while the constructor runs, so every panel exists before anyone outside can ask for one. The laziness saves nothing, and it costs six nullable fields plus a rule about the order of assignments in the constructor.

I therefore create the six panels in the constructor and make the fields final. The present comment warns that scheduleDialog has to be assigned before initialize, because getUserDefPanel reads the field and would otherwise pass null. Handing the constructor parameter straight to UserDefPanel removes that trap. The panels are still built in the same sequence, once through user-defined. What differs is that all of them exist before the first tab is added, whereas now creation and adding alternate.

That difference should not matter. Five of the panels take no constructor argument and so receive no reference to the strip. The user-defined panel gets the dialog, and its constructor could in theory reach back through it, but the dialog probably holds no reference to this strip until the constructor returns. I would check that class once before relying on it.

I considered making the panels truly lazy, with placeholders in the tabs until a tab is opened. I decide against it. BaseTabbedPaneMethods compares getOncePanel() with getSelectedComponent(), and it reaches into the daily, weekly, monthly, yearly and user-defined panels to set enabled states. Most of them would be built right away in any case, and the comparison would need extra care while a placeholder is showing.

The same comparison is why identity matters here. The getters must return the very objects that sit in the tabs, and final fields guarantee that more plainly than a null check does. Names, return types and visibility of all six getters stay, and the panel lookup goes through them, so whatever a getter returns is what lands in the strip. The call that hands the dialog to the user-defined panel a second time also stays, since dropping it has nothing to do with this work.

The frame moves to the one method that adds a tab. At present each getter asks UIManager for Separator.foreground and makes a line border of thickness 1, with the same arguments six times over. Afterwards the same key and the same thickness are used, once per panel, just before addTab. Each panel still gets its own border object, and since every panel passes through this method during construction, none can end up without a frame. The parameter is a JComponent, which needs one more import and fits because the panels already accept setBorder.

Several comments become false and have to follow. The file header speaks of creation on first request, each getter's Javadoc says that it initializes its panel, and the note above the constants describes the dependency on call order. I reword these so that they state the new rule: values are distinct, start at 0 and leave no gap, and changing a value moves the tab.

A test should build the pane and pin down the visible result: six tabs, for each constant the matching getter's panel as the component at that index, and PANE_DAILY as the selected index. It should also assert that calling a getter twice returns the same object, and that every panel carries a line border of thickness 1. Position 2, for example, must give the weekly panel under the title for ScheduleDialog.Pane.Weekly, both before and after. Because nothing a caller notices is meant to change, the same assertions should hold for the present code too, which makes them a good safety net to write first.

@@ -1,9 +1,11 @@
 /*
  * Builds a left-side tab strip holding six schedule panels (once, daily, weekly, monthly, yearly
- * and user-defined) and opens it on the daily tab. Each panel is created on first request by its
- * getter, given a one-pixel line border in the look-and-feel separator color, and reused
- * afterwards, so the tab setup and the switch methods act on the same instances. The owning
- * schedule dialog is stored first, because the user-defined panel receives it when it is built.
+ * and user-defined) and opens it on the daily tab. The constructor creates every panel exactly
+ * once and the getters hand out those instances, so the tab setup and the switch methods act on
+ * the same objects. The PANE_ constants decide where each tab stands: initialize asks for the
+ * title and the panel of position 0, 1, 2 and so on, and addPane gives every panel the same
+ * one-pixel line border in the look-and-feel separator color. The user-defined panel also
+ * receives the owning schedule dialog when it is built.
  * switchYearly and switchMonthly enable either the absolute or the relative controls of their
  * panel and can disable both.
  */
@@ -12,6 +14,7 @@
 import de.dorrora.sesam.common.text.I18n;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -28,26 +31,30 @@
 	private static final long serialVersionUID = -952537708405279158L;
 
 	/** einmalige Zeitplanung */
-	private OncePanel oncePanel = null;
+	private final OncePanel oncePanel;
 
 	/** Tagesplanung */
-	private DailyPanel dailyPanel = null;
+	private final DailyPanel dailyPanel;
 
 	/** Wochenplanung */
-	private WeeklyPanel weeklyPanel = null;
+	private final WeeklyPanel weeklyPanel;
 
 	/** Monatsplanung */
-	private MonthlyPanel monthlyPanel = null;
+	private final MonthlyPanel monthlyPanel;
 
 	/** Jahresplanung */
-	private YearlyPanel yearlyPanel = null;
+	private final YearlyPanel yearlyPanel;
 	
 	/** eigener Kalender */
-	private UserDefPanel userDefPanel = null;
-
-	/**
-	 * These indices follow the order of the addTab calls in initialize (once 0 through
-	 * user-defined 5) and stay correct only while that order is kept.
+	private final UserDefPanel userDefPanel;
+
+	/** Anzahl der Tabs, muss zu den PANE_-Konstanten passen */
+	private static final int PANE_COUNT = 6;
+
+	/**
+	 * Position of each tab in the strip. initialize places the tabs by these values, so a tab is
+	 * moved by changing its value here. The values must be distinct and run from 0 to
+	 * PANE_COUNT - 1 without a gap.
 	 */
 	public final int PANE_ONCE = 0;
 	public final int PANE_DAILY = 1;
@@ -59,9 +66,14 @@
 	private ScheduleDialog scheduleDialog;
 
 	public BaseTabbedPane(ScheduleDialog scheduleDialog) {
-		// Must be assigned before initialize, because getUserDefPanel passes this field to the
-		// UserDefPanel constructor; with the order swapped, that panel would be built with null.
 		this.scheduleDialog = scheduleDialog;
+		// All panels must exist before initialize, because it places them in their tabs.
+		this.oncePanel = new OncePanel();
+		this.dailyPanel = new DailyPanel();
+		this.weeklyPanel = new WeeklyPanel();
+		this.monthlyPanel = new MonthlyPanel();
+		this.yearlyPanel = new YearlyPanel();
+		this.userDefPanel = new UserDefPanel(scheduleDialog);
 		initialize();
 		// After initialize the panel already exists, so the getter returns the same instance and
 		// the dialog is handed to it a second time through its setter.
@@ -75,102 +87,130 @@
 	private void initialize() {
 
 		this.setTabPlacement(SwingConstants.LEFT);
-		this.addTab(I18n.get("ScheduleDialog.Pane.Once"), null, getOncePanel(), null);
-		this.addTab(I18n.get("ScheduleDialog.Pane.Daily"), null, getDailyPanel(), null);
-		this.addTab(I18n.get("ScheduleDialog.Pane.Weekly"), null, getWeeklyPanel(), null);
-		this.addTab(I18n.get("ScheduleDialog.Pane.Monthly"), null, getMonthlyPanel(), null);
-		this.addTab(I18n.get("ScheduleDialog.Pane.Yearly"), null, getYearlyPanel(), null);
-		this.addTab(I18n.get("ScheduleDialog.Pane.UserDefined"), null, getUserDefPanel(), null);
-
-		// The dailyPanel field is non-null here because getDailyPanel ran during the addTab calls
-		// above; it is the tab at index 1.
-		this.setSelectedComponent(dailyPanel);
-	}
-
-	/**
-	 * This method initializes oncePanel
+		// addPane appends, so walking the positions upwards puts each tab at its PANE_ index.
+		for (int pane = 0; pane < PANE_COUNT; pane++) {
+			addPane(getPaneTitle(pane), getPanePanel(pane));
+		}
+
+		this.setSelectedIndex(PANE_DAILY);
+	}
+
+	/**
+	 * addPane hängt einen Tab an und gibt seinem Panel den gemeinsamen Rahmen.
+	 * 
+	 * @param title
+	 *            String
+	 * @param panel
+	 *            JComponent
+	 */
+	private void addPane(String title, JComponent panel) {
+		panel.setBorder(BorderFactory.createLineBorder(
+				UIManager.getColor("Separator.foreground"), 1));
+		this.addTab(title, null, panel, null);
+	}
+
+	/**
+	 * getPaneTitle liefert den Titel des Tabs an der angegebenen Position.
+	 * 
+	 * @param pane
+	 *            one of the PANE_ constants
+	 * @return String
+	 */
+	private String getPaneTitle(int pane) {
+		switch (pane) {
+		case PANE_ONCE:
+			return I18n.get("ScheduleDialog.Pane.Once");
+		case PANE_DAILY:
+			return I18n.get("ScheduleDialog.Pane.Daily");
+		case PANE_WEEKLY:
+			return I18n.get("ScheduleDialog.Pane.Weekly");
+		case PANE_MONTHLY:
+			return I18n.get("ScheduleDialog.Pane.Monthly");
+		case PANE_YEARLY:
+			return I18n.get("ScheduleDialog.Pane.Yearly");
+		case PANE_USER_DEFINED:
+			return I18n.get("ScheduleDialog.Pane.UserDefined");
+		default:
+			throw new IllegalArgumentException("unknown pane: " + pane);
+		}
+	}
+
+	/**
+	 * getPanePanel liefert das Panel des Tabs an der angegebenen Position.
+	 * 
+	 * @param pane
+	 *            one of the PANE_ constants
+	 * @return JComponent
+	 */
+	private JComponent getPanePanel(int pane) {
+		switch (pane) {
+		case PANE_ONCE:
+			return getOncePanel();
+		case PANE_DAILY:
+			return getDailyPanel();
+		case PANE_WEEKLY:
+			return getWeeklyPanel();
+		case PANE_MONTHLY:
+			return getMonthlyPanel();
+		case PANE_YEARLY:
+			return getYearlyPanel();
+		case PANE_USER_DEFINED:
+			return getUserDefPanel();
+		default:
+			throw new IllegalArgumentException("unknown pane: " + pane);
+		}
+	}
+
+	/**
+	 * This method returns the oncePanel placed at PANE_ONCE
 	 * 
 	 * @return de.dorrora.sesam.gui.client.schedule.OncePanel
 	 */
 	OncePanel getOncePanel() {
-		// The null check makes creation happen once, so calling any getter repeatedly returns the
-		// panel already placed in a tab instead of a new, detached one.
-		if (oncePanel == null) {
-			oncePanel = new OncePanel();
-			oncePanel.setBorder(BorderFactory.createLineBorder(
-					UIManager.getColor("Separator.foreground"), 1));
-		}
 		return oncePanel;
 	}
 
 	/**
-	 * This method initializes dailyPanel
+	 * This method returns the dailyPanel placed at PANE_DAILY
 	 * 
 	 * @return de.dorrora.sesam.gui.client.schedule.DailyPanel
 	 */
 	DailyPanel getDailyPanel() {
-		if (dailyPanel == null) {
-			dailyPanel = new DailyPanel();
-			dailyPanel.setBorder(BorderFactory.createLineBorder(
-					UIManager.getColor("Separator.foreground"), 1));
-		}
 		return dailyPanel;
 	}
 
 	/**
-	 * This method initializes weeklyPanel
+	 * This method returns the weeklyPanel placed at PANE_WEEKLY
 	 * 
 	 * @return de.dorrora.sesam.gui.client.schedule.WeeklyPanel
 	 */
 	WeeklyPanel getWeeklyPanel() {
-		if (weeklyPanel == null) {
-			weeklyPanel = new WeeklyPanel();
-			weeklyPanel.setBorder(BorderFactory.createLineBorder(UIManager
-					.getColor("Separator.foreground"), 1));
-		}
 		return weeklyPanel;
 	}
 
 	/**
-	 * This method initializes monthlyPanel
+	 * This method returns the monthlyPanel placed at PANE_MONTHLY
 	 * 
 	 * @return de.dorrora.sesam.gui.client.schedule.MonthlyPanel
 	 */
 	MonthlyPanel getMonthlyPanel() {
-		if (monthlyPanel == null) {
-			monthlyPanel = new MonthlyPanel();
-			monthlyPanel.setBorder(BorderFactory.createLineBorder(
-					UIManager.getColor("Separator.foreground"), 1));
-		}
 		return monthlyPanel;
 	}
 
 	/**
-	 * This method initializes yearlyPanel
+	 * This method returns the yearlyPanel placed at PANE_YEARLY
 	 * 
 	 * @return de.dorrora.sesam.gui.client.schedule.YearlyPanel
 	 */
 	YearlyPanel getYearlyPanel() {
-		if (yearlyPanel == null) {
-			yearlyPanel = new YearlyPanel();
-			yearlyPanel.setBorder(BorderFactory.createLineBorder(
-					UIManager.getColor("Separator.foreground"), 1));
-		}
 		return yearlyPanel;
 	}
 	/**
-	 * This method initializes userDefPanel
+	 * This method returns the userDefPanel placed at PANE_USER_DEFINED
 	 * 
 	 * @return de.dorrora.sesam.gui.client.schedule.UserDefPanel
 	 */
 	public UserDefPanel getUserDefPanel() {
-		if (userDefPanel == null) {
-			// Unlike the other panels, this one needs the dialog in its constructor, so it reads
-			// whatever scheduleDialog holds at first call.
-			userDefPanel = new UserDefPanel(scheduleDialog);
-			userDefPanel.setBorder(BorderFactory.createLineBorder(
-					UIManager.getColor("Separator.foreground"), 1));
-		}
 		return userDefPanel;
 	}
 
